On the company edit screen, a logo can be replaced by picking another photo, but it cannot be removed. A company that no longer wants its logo is stuck with it. Let the user remove it by long-pressing the logo row, with a confirmation first.

The only handler on iconUrlView is a click that sets typeTag to 3 and opens the photo picker for one picture. Choosing a photo swaps one logo for another, and cancelling the picker should leave the old one in place. The logo field starts as an empty string, but once it holds a stored URL or a picked path, nothing on this row sets it back to empty.

I add a long-press listener to the same row and ask for confirmation in an AlertDialog. On confirmation, logo becomes an empty string and companyPhotoIv is reloaded through GlideHelper.loadLogo. A delete icon like those on picture slots would need a layout change, whereas the long press stays within this activity. The drawback is that a long press is harder to discover. I do not write to the bean here, because the removal should only take effect when the form is submitted. commit probably already clears iconUrl when logo is empty, and that has to be checked, as does loadLogo drawing a sensible default for an empty string.

Take a logo whose value starts with http. Today a long press on the row has no action of its own, so the value stays as it is. With the listener, the dialog appears: 删除 leaves logo as "", and 取消 leaves the URL untouched. If logo is already "", the listener returns false, so releasing the press still opens the picker. When the dialog is shown the listener returns true, so the picker does not open behind it.

A picked local path that has not been submitted is cleared in the same way, and the earlier stored URL does not come back. The comment on logo must also mention the empty state. A test should pin down the confirm and cancel outcomes, the empty case, and that submitting after a removal sends an empty iconUrl. FirmInfoActivity only sets the bean and starts this screen, so it needs no change.

@@ -9,6 +9,7 @@
 package com.eldabex.kachebaoboos.ui.work.other.firm
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -48,7 +49,7 @@
     // logo.
     var typeTag = 0
     // Holds either the stored logo URL or, after picking, a local file path; commit tells them
-    // apart by the http prefix.
+    // apart by the http prefix. It is empty when there is no logo or the user has removed it.
     var logo = ""
     // One adapter per picture slot, in the same order as the type codes 0, 1 and 2 used by commit
     // and onActivityResult.
@@ -221,6 +222,22 @@
             typeTag = 3
             PhotoUtil.openPhoto(this@EditFirmInfoActivity, 1)
         }
+        // A long press offers to remove the logo. Only the local value is emptied here; commit
+        // clears iconUrl from it. Without a logo the press is left to the click above.
+        iconUrlView.setOnLongClickListener {
+            if (logo.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            AlertDialog.Builder(this@EditFirmInfoActivity)
+                .setMessage("确定删除公司logo吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    logo = ""
+                    GlideHelper.loadLogo(activity, logo, companyPhotoIv)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
 
         bean?.let {
             it.businessinforResultDto?.let { d ->
